The Yes/No dialog with details always treats the keyboard as agreement: pressing Enter or space on the dialog or on the Yes button confirms, whatever the question is. Some callers ask about actions that cannot easily be taken back, such as deleting several users, and there a stray key press should not count as consent. A caller should be able to ask for No as the default answer, so that the dialog opens with No focused and Enter or space declines, while Yes can still be chosen deliberately by keyboard. Dialogs that do not ask for this must behave as they do today.

The dialog builds one key handler, okEnterHandler, and registers it on both the frame and yesButton. The handler looks at the typed character, and for a newline or a space it calls yesButton.doClick(). The comment above it says focus is with Yes by default. So the keyboard has a single preferred answer here, and that answer is agreement.

That is a good shortcut for harmless questions and a poor one for destructive ones. The frame that deletes several users shows this dialog with a warning severity and returns getIsConfirmed() to its own caller. If somebody is still typing when the warning appears, a newline or space that lands on Yes confirms it. The caller has no means of saying that this question should lean the other way.

The need is therefore an option on the dialog, not a different rule for everybody. I keep Yes as the starting value, so existing callers see the same keyboard behaviour, and I let a caller switch the default to No before showing the dialog. The choice is a private boolean next to isConfirmed, starting as false, with a public setter named setNoAsDefault.

I considered deriving the choice from messageSeverity, since a warning icon often goes with a risky action. I reject that because severity is documented as choosing the icon, and a caller may already pass a warning for a question where Enter should mean Yes. Tying the two together would silently change those dialogs. Another boolean on showDetailedMsgDialogWithYesNo would also work, but that method already ends in a boolean, and two of them side by side are easy to swap at the call site. A setter leaves the signature alone and reads clearly where it is used.

Swing's own default button on the root pane is another candidate. It would compete with the typed-key handler already in place: with No as the root pane default and focus moved to Yes, one Enter could be taken as both answers, depending on the look and feel. Staying with the existing key listener approach keeps one mechanism in charge of what the dialog itself does with these keys.

The handler needs to stop being tied to yesButton. I move it into a small private method, createAnswerKeyHandler, which takes the button to press and returns a KeyAdapter with the same character test. The frame then gets a handler for whichever button is the default, while yesButton always gets a handler for itself. That second part matters: if I simply swapped in one shared handler that clicks No, a user who tabs to Yes and presses Enter would decline, which contradicts the visible focus.

When No is the default, noButton also gets a handler for itself, so Enter on the focused No button answers No regardless of how the look and feel treats Enter on a button. I add this only in that mode. In the ordinary mode this method registers no key handler on noButton today, and giving it one would be a small change nobody has asked for, so I leave it out.

Focus is the other half. Changing only the frame's handler would have little effect, because key events go to the focused component, and the present comment states that focus is with Yes. So when No is the default I ask noButton for focus with requestFocusInWindow(). The right moment is after frame.pack(), when the components are realized, and before frame.setVisible(true), which blocks until the modal dialog is closed. Placed after that call, the request would run too late to be of any use. The same request also covers the case where the details are expanded at the start, since it names the button directly and does not depend on which component comes first in the traversal order.

Take a dialog whose caller sets nothing, with a newline typed while Yes has focus. Under the present lines the character equals '\n', yesButton.doClick() runs, and the answer is Yes. Under the new lines noAsDefault is false, yesButton carries a handler for itself, and the same newline clicks Yes again. A typed 'a' matches neither character and does nothing in both versions.

Now take a caller that wants No as the default, with a space typed as soon as the dialog opens. Today there is no such request to make, so the space reaches Yes and confirms. With the option set, focus starts on noButton, the space clicks No, and getIsConfirmed() should then report false, which is also the field's initial value. If the user first tabs to Yes and presses Enter, the handler on yesButton clicks Yes, so agreement stays reachable without the mouse.

The option has to be set before the show method runs, because the handlers are registered and the focus is requested while the dialog is being built. Setting it once the dialog is up has no effect on that dialog, so the setter's comment says so. The comments that describe Enter and space as always meaning Yes would become false, and I reword them along with the descriptions of the class and of the show method. Callers still have to opt in; the user deletion frame is probably the first that should, but that is a separate decision for that code.

A test should pin down both modes. Without the option, a newline and a space typed on the frame and on Yes each confirm. With it, the same characters typed on the frame and on No decline, while typed on Yes they confirm. A further check should show the dialog with No as the default and verify that noButton is the focus owner once it is open, both with details collapsed and with them expanded. Because the dialog is modal, such a test has to drive it from the event queue and needs a display, so it probably belongs with interactive tests.

@@ -21,6 +21,8 @@
 
 /**
  * To show a message dialog with possibility to expand and collapse Details.
+ * Enter and space answer Yes by default; a caller asking about something risky can make them
+ * answer No instead, see {@link #setNoAsDefault(boolean)}.
  *
  */
 @Copyright("Licensed Materials - Property of Acme 5648-AE1 (c) Copyright Acme Corp. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.")
@@ -28,6 +30,10 @@
     public static final int COMPRESSED_HEIGHT = 110;  //height when details is not shown
     public static final int EXPANDED_HEIGHT = 400;  // height when details is shown
     private boolean isConfirmed = false;
+    /**
+     * Whether No, rather than Yes, is the answer given by Enter or space when the dialog opens.
+     */
+    private boolean noAsDefault = false;
     /**
      * Static, so constructing another instance replaces the dialog that every instance's show
      * method and buttons work on.
@@ -40,6 +46,19 @@
 
     public boolean getIsConfirmed() {
         return isConfirmed;
+    }
+
+    /**
+     * Chooses the default answer of the dialog. With No as the default the dialog opens with the
+     * No button focused, and Enter or space declines unless the user moves to another button
+     * first. Meant for questions where an accidental key press must not count as consent.
+     *
+     * Has to be called before the dialog is shown; a dialog already on screen is not affected.
+     *
+     * @param state true to make No the default answer, false (the initial setting) for Yes.
+     */
+    public void setNoAsDefault(boolean state) {
+        this.noAsDefault = state;
     }
 
     /**
@@ -60,8 +79,27 @@
     }
 
     /**
+     * Creates a key handler which presses the given button on Enter or space.
+     *
+     * @param answerButton the button to press.
+     * @return the handler, to be added to each component that should answer this way.
+     */
+    private KeyAdapter createAnswerKeyHandler(final JButton answerButton) {
+        return new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // keyTyped reports Enter as '\n'.
+                if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
+                    answerButton.doClick();
+            }
+        };
+    }
+
+    /**
      * Show modal dialog frame with details section which can be expanded and
      * collapsed using "Details" button. There are two buttons: Yes and No.
+     * Yes is the default answer unless {@link #setNoAsDefault(boolean)} was
+     * used to choose No.
      *
      * @param baseMessage the message to show.
      * @param detailedMessage the detailed message to be kept under details.
@@ -119,18 +157,14 @@
         } );
         frame.addButton(noButton);
 
-        // by default focus will be with Yes, so allow any combination with enter to close.
-        KeyAdapter okEnterHandler = new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                    // keyTyped reports Enter as '\n', so Enter or space on the frame or on Yes
-                    // acts as Yes.
-                    if (e.getKeyChar() == '\n' || e.getKeyChar() == ' ')
-                            yesButton.doClick();
-                    }
-        };
-        frame.addKeyListener(okEnterHandler);
-        yesButton.addKeyListener(okEnterHandler);
+        // Enter or space on the frame gives the default answer.
+        JButton defaultButton = noAsDefault ? noButton : yesButton;
+        frame.addKeyListener(createAnswerKeyHandler(defaultButton));
+        // On Yes itself they always mean Yes, so it can still be chosen by keyboard when No is
+        // the default.
+        yesButton.addKeyListener(createAnswerKeyHandler(yesButton));
+        if (noAsDefault)
+            noButton.addKeyListener(createAnswerKeyHandler(noButton));
 
         JButton detailsButton = new JButton(new AbstractAction("Details") {
                 private static final long serialVersionUID = 1L;
@@ -154,6 +188,10 @@
             detailsButton.doClick();
         frame.addButton(detailsButton);
         frame.pack();
+        // By default focus will be with Yes. To start on No it must be requested here: after
+        // pack() has realized the button, but before the modal frame blocks in setVisible.
+        if (noAsDefault)
+            noButton.requestFocusInWindow();
         // Because the frame is modal, this returns only after Yes, No or a close disposes it, so
         // read getIsConfirmed afterwards.
         frame.setVisible(true);
